A fast flick of the list often leaves the floating view where it was. The view switches only when a nested pre-scroll event finds the running total already past 20 pixels. A quick flick delivers only a few such events before the finger lifts, and that next check may never come, so the view stays on screen even though the user clearly scrolled away. A deliberate fling should hide the view, or bring it back, straight away, in the same direction rules as slow scrolling. The list must still fling normally.

Today the behavior only reacts to nested pre-scroll events. `onNestedPreScroll` first tests `scrolledDistance` against `HIDE_THRESHOLD`, and only then adds the current `dy` when it points away from the current state. So the switch always waits for one more event after the total crosses 20. For a slow drag that is harmless. A flick is different: the user drags briefly and lets go, and the content keeps moving as a fling. On older support library versions the fling's own scrolling probably does not go through nested pre-scroll at all. The behavior then hears nothing more, and a total that has already crossed the threshold is never acted on.

Here is an example. The view is visible, and a flick gives pre-scroll events of dy 15 and then 10. The first event finds the total at 0, and the second finds it at 15, so neither hides anything. The total ends at 25. The finger lifts with a downward velocityY of 3000 pixels per second. With the present lines nothing further happens, and the view stays visible while the list flings away underneath it. With the new lines the pre-fling callback sees 3000. That is well above the platform's minimum fling speed, which is probably a few hundred pixels per second at most. Because `controlsVisible` is true and the velocity is positive, the view hides at once, and the total goes back to 0.

The natural hook is `onNestedPreFling`. It gets the fling velocity before the scrolling view acts on it, and it is only delivered for scrolls that `onStartNestedScroll` accepted, which here means vertical ones. It returns a boolean saying whether the behavior consumed the fling. I return false so the list still flings exactly as it does now. The floater reacts to the fling and does not take it.

For the speed limit I use the system's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor from the context it already receives. I do not use a hard-coded pixel constant like `HIDE_THRESHOLD`. Fling speeds depend on screen density, and the platform's value is the same line the scrolling view itself uses to decide that a release counts as a fling. The value goes into a new `final` field, `mMinFlingVelocity`.

The direction rules mirror the scroll path. A positive velocityY corresponds to a positive dy and means scrolling down, so it hides the view only while it is visible. A velocity below the negative limit shows the view only while it is hidden. A fling toward the state the view is already in does nothing, just as the dy accumulation ignores such scrolls. A fling that exactly equals the limit does not count, because the comparisons are strict, like the existing threshold test.

Both the scroll path and the fling path now need the same three steps: animate, flip `controlsVisible`, and reset `scrolledDistance`. Repeating them a second time invites the two paths to drift apart. I move them into one private helper, `setControlsVisible`, which calls `showViews` or `hideViews`. `onNestedPreScroll` keeps its conditions and its order. Only the bodies of its two branches become calls to the helper, so its behavior for plain scrolling stays the same. Resetting the total after a fling matters too. Otherwise the leftover 25 from the example would carry into the next gesture. In this case it would not be harmless, because the state has flipped and upward scrolls would first have to cancel the leftover 25 before the total could pass -20, so the reset also keeps the two paths identical.

The unused `hide`/`show` pair and its `mIsHiding`/`mIsShowing` flags are left alone. They are not part of this path, and removing them is not what this change is about. The new `ViewConfiguration` import is the only other addition.

A test should pin down the main cases with a stub child view. A downward fling above the minimum while visible leaves `controlsVisible` false and `scrolledDistance` at 0, and `onNestedPreFling` returns false. A downward fling while already hidden changes nothing. An upward fling above the minimum while hidden shows the view. A fling slower than the minimum changes nothing in either state. The existing sequence in the comment still needs to hold: dy of 15 and then 10 makes the total 25, and the third pre-scroll event hides the view.

@@ -14,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,9 +34,13 @@
 
     private static final int HIDE_THRESHOLD = 20;
 
+    /** Smallest vertical fling speed, in pixels per second, that switches the view on its own. */
+    private final int mMinFlingVelocity;
+
 
     public QuickReturnFloaterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -51,13 +56,9 @@
         // event after the total crosses it. For example, dy of 15 and then 10 makes the total 25,
         // and the third event hides the view and resets the total to 0.
         if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            hideViews(child);
-            controlsVisible = false;
-            scrolledDistance = 0;
+            setControlsVisible(child, false);
         } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            showViews(child);
-            controlsVisible = true;
-            scrolledDistance = 0;
+            setControlsVisible(child, true);
         }
 
         // Scrolling in the direction of the current state is ignored, so the total never builds
@@ -66,6 +67,29 @@
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
             scrolledDistance += dy;
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // A flick can end the gesture before the running total is tested again, so a fast enough
+        // fling switches the view at once. Positive velocityY is a downward scroll, as with dy.
+        // Returning false leaves the fling itself to the scrolling view.
+        if (velocityY > mMinFlingVelocity && controlsVisible) {
+            setControlsVisible(child, false);
+        } else if (velocityY < -mMinFlingVelocity && !controlsVisible) {
+            setControlsVisible(child, true);
+        }
+        return false;
+    }
+
+    private void setControlsVisible(View child, boolean visible) {
+        if (visible) {
+            showViews(child);
+        } else {
+            hideViews(child);
+        }
+        controlsVisible = visible;
+        scrolledDistance = 0;
     }
 
     private void hide(final View view) {
